The isometric view can only be scrolled by dragging with the mouse. That is awkward on a large world, and impossible for players who prefer the keyboard or use a trackpad where dragging is clumsy. The arrow keys should pan the map, a short distance per press and further while Shift is held, with the same world-edge limits as dragging. Because the map moves under a pointer that stays put, the highlighted tile should follow whatever is now under the pointer. Clicking the view should let it receive those keys.

Right now the only way to move the viewpoint is `mouseDragged`, which feeds the pointer delta into `scrollWorld`. `scrollWorld` moves the converter's origin, calls `correctViewPos` to clamp the view and then `recalculateMapRegion`. The class implements `MouseMotionListener`, `MouseListener` and `NotificationHandler`, and it registers nothing for the keyboard. A player who wants to look at a distant part of the map has to press, drag, release and repeat. That is also what arms `dragDistance` and risks a stray tool use when the drag is short. Panning belongs to this view and to nothing else, so the keyboard handling should live here too.

I want the view to handle arrow keys itself. It already owns `scrollWorld`, and routing keys through that method gives the new path the same clamping and map-region refresh as dragging, with no duplication. The simplest fit is for `IsoView` to implement `KeyListener` and register itself in the constructor next to the two mouse listeners. That matches how it already listens to its own mouse events. A global key dispatcher or a binding in the layer that builds the view would spread panning logic over several classes for no gain.

A component only receives key events while it has focus, so the constructor also has to call `setFocusable(true)`. The view should ask for focus when the user presses a mouse button on it, using `requestFocusInWindow` in `mousePressed`. `mousePressed` is empty today, so this doesn't touch the click logic in `mouseReleased`. I guard it with `isEnabled()` like the other handlers, so a disabled view doesn't take focus away from other widgets.

The direction has to match dragging. A drag to the right calls `scrollWorld` with a positive dx, so the world content moves right and the player sees more of the left side. Pressing Left should therefore give dx = +step and Right dx = -step. In the same way, Up gives dy = +step and Down dy = -step. Any other key returns early, so nothing scrolls and nothing is recalculated.

For the step I pick 32 screen pixels, which is half of `TILE_WIDTH` and equal to `TILE_HEIGHT`. It is small enough for fine positioning and large enough that auto-repeat moves at a useful pace. While Shift is held the step is multiplied by 4, giving 128 pixels. Both values become named constants beside `DRAG_TOLERANCE`, so their meaning is clear and they are easy to tune.

Take an example. The view is centred somewhere in the middle of a big world and the player presses Right. Today nothing happens, because no key listener is registered. With the change, `scrollWorld(-32, 0)` runs and the origin moves 32 pixels left. The midpoint seen by `correctViewPos` is still inside the world, so it stays there, and `mapRegion` is rebuilt. With Shift held the same press gives `scrollWorld(-128, 0)`. Near the world edge, `correctViewPos` pulls the view back, so repeated presses stop once the edge reaches the middle of the screen. That is the same limit dragging has.

There is one real difference from dragging. During a drag the pointer moves together with the map, but during a key scroll the pointer stays put and the map slides under it. `activeTile` is only recomputed in `mouseMoved`, so after a key press the yellow cursor highlight and the tile that `mouseReleased` would apply the tool to would both be stale. After the scroll I therefore call `recalculateActiveTile`. `scrollWorld` has already refreshed `mapRegion` by then, so the hit test uses the new shape.

Calling `recalculateActiveTile` blindly is wrong, though. `mouseX` and `mouseY` start at -50 and keep their last value after the pointer leaves. When the map is larger than the screen, its diamond can cover those stale coordinates, and an off-widget position would then be treated as hovering a tile. `mouseExited` deliberately sets `activeTile` to the `invalidTile` sentinel, and that must not be undone. I track whether the pointer is inside with a `mouseInside` flag. `mouseEntered` sets it and `mouseExited` clears it, next to the existing sentinel assignment. The key handler only recalculates while the flag is set. The Javadoc of `mouseEntered` has to change, since it is no longer "Un-used".

I also considered recalculating only when `activeTile != invalidTile`. That misses a case: the pointer is over the widget but outside the map diamond, and a key press slides the map under it. The flag covers that case and also respects the exit sentinel, so I prefer it.

`keyTyped` and `keyReleased` need empty bodies to satisfy the interface. The new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed before `MouseEvent` in the existing alphabetical block. Nothing public is renamed. `setCurrentOverlay`, `getCurrentConverter`, `centerOnPosition` and the overlay constants stay as they are, so the construction in `GameLayer` and the uses in `Minimap`, `TopBar` and `CloudDrawer` are unaffected. `mouseDragged` keeps its current behaviour.

Some edge cases. Key auto-repeat simply sends repeated `keyPressed` events, and each scrolls one step, which is the behaviour I want. Pressing an arrow while the view is disabled does nothing, because the handler starts with the same `isEnabled()` check as the mouse handlers. Key scrolling leaves `dragDistance` alone, so it doesn't affect whether the next release counts as a click. The tool cursor image follows the new `activeTile` on its own, because `updateCursor` runs every frame from `draw`.

A test in the widgets suite, which already builds a 1024x688 view and reads the iso position at the screen centre (512, 344), should pin down the new behaviour. It would dispatch a synthetic `KeyEvent` for `VK_RIGHT` to `keyPressed` and assert that the centre iso position changes. The exact axes depend on how the converter maps screen x to iso coordinates, so that still has to be checked. It should also check that Shift moves the view further than a plain press, unless clamping interferes, and that an unrelated key such as `VK_A` leaves the centre unchanged. A final case would leave the pointer "outside" by calling `mouseExited`, press an arrow, and verify that the active tile stays the sentinel. That can only be seen through the cursor drawing or a released click that applies no tool.

@@ -38,6 +38,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,7 +48,7 @@
 import java.util.Map;
 
 /** Class that displays the isometric view. */
-public class IsoView extends Widget implements MouseMotionListener, MouseListener, NotificationHandler {
+public class IsoView extends Widget implements MouseMotionListener, MouseListener, KeyListener, NotificationHandler {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A mouse release counts as a click only if the pointer moved less than this many pixels in
@@ -54,6 +56,15 @@
 	 */
 	private static final int DRAG_TOLERANCE = 20;
 	private int dragDistance = 0;
+	/** Number of screen pixels the map moves per arrow key press. */
+	private static final int KEY_SCROLL_STEP = 32;
+	/** Factor applied to {@link #KEY_SCROLL_STEP} while Shift is held. */
+	private static final int FAST_SCROLL_FACTOR = 4;
+	/**
+	 * Whether the pointer is currently over the widget. The stored mouse position is stale once
+	 * it leaves, so key scrolling only re-tests the hovered tile while this is set.
+	 */
+	private boolean mouseInside = false;
 	
 	private final CoordinateConverter coord;
 	private final GameState state;
@@ -119,6 +130,9 @@
 		
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		// Key events only arrive while the view has focus; a mouse press requests it.
+		setFocusable(true);
 		
 		activeTile = invalidTile;
 		Debug.write(this, "Initialized with state: "+gameState);
@@ -506,22 +520,26 @@
 	public void mouseClicked(MouseEvent e)	{
 	}
 	
-	/** The mouse entered the widget.  Un-used.
+	/** The mouse entered the widget; its position is meaningful again.
 				 @param e the triggering MouseEvent */
 	public void mouseEntered(MouseEvent e)	{
+		mouseInside = true;
 	}
 	
 	/** The mouse exited the widget; no tile is active any more.
 				 @param e the triggering MouseEvent */
 	public void mouseExited(MouseEvent e) {
+		mouseInside = false;
 		// The sentinel instance is what the identity checks expect.
 		activeTile = invalidTile;
 		
 	}
 	
-	/** The user has pushed the mouse button.
+	/** The user has pushed the mouse button; the view takes the keyboard focus.
 				 @param e the triggering MouseEvent */
 	public void mousePressed(MouseEvent e)	{
+		if(!isEnabled()) return;
+		requestFocusInWindow();
 	}
 	
 	/** The user has released the mouse button.
@@ -540,4 +558,37 @@
 		}
 		dragDistance = 0;
 	}
+	
+	/** An arrow key scrolls the map by {@link #KEY_SCROLL_STEP} pixels, or further with Shift.
+				 @param e the triggering KeyEvent */
+	public void keyPressed(KeyEvent e) {
+		if(!isEnabled()) return;
+		int step = KEY_SCROLL_STEP;
+		if(e.isShiftDown())
+			step *= FAST_SCROLL_FACTOR;
+		int dx = 0, dy = 0;
+		// The world moves opposite to the key, so the view pans in the key's direction, as if the
+		// map had been dragged the other way.
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:  dx =  step; break;
+		case KeyEvent.VK_RIGHT: dx = -step; break;
+		case KeyEvent.VK_UP:    dy =  step; break;
+		case KeyEvent.VK_DOWN:  dy = -step; break;
+		default: return;
+		}
+		scrollWorld(dx, dy);
+		// The map moved under a pointer that stayed put, so the hovered tile may have changed.
+		if(mouseInside)
+			recalculateActiveTile();
+	}
+	
+	/** A key was released.  Un-used.
+				 @param e the triggering KeyEvent */
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	/** A key was typed.  Un-used.
+				 @param e the triggering KeyEvent */
+	public void keyTyped(KeyEvent e) {
+	}
 }
